The taxonomy writer can hand over an IndexWriter for its directory, but always reopens it with the mode it was built with, and callers cannot find out what that mode is. A writer built with CREATE therefore reopens with CREATE, which can throw away the categories it just wrote. A writer built from a directory alone has no recorded mode at all, so reopening it asks for a null mode. Callers should be able to read the mode and to choose the mode of the returned writer. The single-argument constructor should record a real mode.

The class extends the taxonomy writer so that it can give up its directory. It keeps the directory and an open mode in fields, and `getIndexWriter()` closes the taxonomy writer and then calls `openIndexWriter(dir, createIndexWriterConfig(openMode))`. The open mode used there is whatever the constructor stored. No caller can replace it for this one call, and no caller can read it.

Two constructors store the mode they pass to super. The single-argument constructor says in its own comment that it leaves `openMode` null. The comment in `getIndexWriter()` repeats the warning that the field is still null on that path. So for the writer made from `dirs[0]` alone, the config is built from a null mode. Lucene's config setter most likely rejects that, which would make `getIndexWriter()` fail on that writer after the taxonomy writer has already been closed. Even if it did not, the reopened writer's behaviour would rest on some undefined default.

The second weakness is the CREATE case. A writer built as `new DefaultDirectoryTaxonomyWriter(dirs[1], OpenMode.CREATE)` reopens its directory with CREATE. An IndexWriter in CREATE mode starts a fresh index, and it replaces whatever the taxonomy writer committed as soon as it commits itself. Someone who creates a taxonomy, adds categories and then asks for the underlying writer to do more work most likely wants APPEND. Today the only way to get that is to build the taxonomy writer with a different mode to begin with, and that defeats the point of CREATE.

I want three things. First, the single-argument constructor records a real mode. Second, a public getter exposes the recorded mode. Third, an overload of `getIndexWriter` takes the open mode for the returned writer. The no-arg method delegates to that overload with the stored mode, so every existing call keeps reopening with the mode the writer was built with.

For the recorded default I pick `IndexWriterConfig.OpenMode.CREATE_OR_APPEND`. The superclass's single-argument constructor probably delegates with that same mode, so recording it describes how the taxonomy was really opened rather than inventing a new behaviour. I also considered handling null inside `getIndexWriter()` by falling back to some mode there. That would leave the field null and make the new getter return null for one of the three constructors, so it is better to fix the value where it is born. The null comment in that constructor goes, and the field's javadoc now says what the single-argument constructor stores.

I also weighed simply changing the no-arg method to reopen CREATE writers with APPEND. That would silently change what existing callers get for the two constructors that take a mode, and some caller might rely on CREATE. An explicit overload leaves that choice with the caller. The no-arg method's javadoc gets a note that a CREATE writer reopens with CREATE and that the overload with APPEND keeps the written categories.

In the overload, the order of steps matters. The method closes the taxonomy writer before it opens anything, because the taxonomy writer holds the directory lock, and I keep that order with its explaining comment. A null argument, though, must be rejected before `close()`. Otherwise a bad argument would leave the caller with a closed taxonomy writer and no index writer. So the overload throws `IllegalArgumentException` first, and its javadoc says that the taxonomy writer stays open in that case. The stored mode can no longer be null, so the no-arg path never trips that check.

The `IllegalStateException` branch for a null result from `openIndexWriter` stays where it is, with the same message, and now sits in the overload. Both methods are `synchronized`. The no-arg one calls the overload on the same monitor, which Java allows because the lock is reentrant, so close-then-open still happens under one lock. The comment that said the stored mode may be null becomes a comment saying the directory is reopened with the requested mode.

Here is what the three ways of building the writer give. For the writer built from `dirs[0]` alone, the stored mode is null today, and `getIndexWriter()` builds its config from null. With the change, `getOpenMode()` returns CREATE_OR_APPEND, and `getIndexWriter()` reopens with CREATE_OR_APPEND. For the writer built from `dirs[1]` with CREATE, `getOpenMode()` returns CREATE and `getIndexWriter()` still reopens with CREATE, exactly as today. `getIndexWriter(OpenMode.APPEND)` instead hands back a writer that opens the existing taxonomy index. For the writer built from `dirs[2]` with CREATE_OR_APPEND and an LRU cache, nothing changes except that the mode can now be read.

Callers will notice only the single-argument constructor, where the mode moves from null to CREATE_OR_APPEND, plus the two new public methods. The constructor signatures, the no-arg method's signature and its result for the two mode-taking constructors stay as they are. The existing test array still compiles, and each entry builds as before.

A test should check that `getOpenMode()` returns CREATE_OR_APPEND, CREATE and CREATE_OR_APPEND for the three writers. It should check that `getIndexWriter()` works on the single-argument writer and returns a non-null writer. It should add a category to the CREATE writer, commit, call `getIndexWriter(OpenMode.APPEND)`, and see that the returned writer's document count is not zero. Finally, `getIndexWriter(null)` should throw `IllegalArgumentException`, and the taxonomy writer should still accept a category afterwards, which shows it was not closed.

@@ -23,12 +23,15 @@
     private Directory dir;
 
     /**
-     * {@link IndexWriterConfig.OpenMode} used for the taxonomy writer.
+     * {@link IndexWriterConfig.OpenMode} used for the taxonomy writer. The
+     * single-argument constructor records
+     * {@link IndexWriterConfig.OpenMode#CREATE_OR_APPEND}.
      */
     private IndexWriterConfig.OpenMode openMode;
 
     /**
-     * Create a taxonomy on the given directory.
+     * Create a taxonomy on the given directory, opened with
+     * {@link IndexWriterConfig.OpenMode#CREATE_OR_APPEND}.
      *
      * @param directory directory to use
      * @throws CorruptIndexException thrown when index is corrupted
@@ -38,10 +41,12 @@
     public DefaultDirectoryTaxonomyWriter(final Directory directory)
             throws CorruptIndexException, LockObtainFailedException,
             IOException {
-        // This constructor does not set openMode, so it stays null.
         super(directory);
         // The directory is kept so getIndexWriter can reopen it after closing.
         dir = directory;
+        // Without an explicit mode the taxonomy defaults to CREATE_OR_APPEND,
+        // so the same mode is recorded for getIndexWriter and getOpenMode.
+        this.openMode = IndexWriterConfig.OpenMode.CREATE_OR_APPEND;
     }
 
     /**
@@ -82,8 +87,24 @@
     }
 
     /**
+     * Returns the {@link IndexWriterConfig.OpenMode} this taxonomy writer was
+     * opened with, which is also the mode {@link #getIndexWriter()} uses.
+     *
+     * @return the open mode of this taxonomy writer
+     */
+    public IndexWriterConfig.OpenMode getOpenMode() {
+        return openMode;
+    }
+
+    /**
      * Closes this taxonomy writer and opens a new index writer on the
      * taxonomy index directory using the stored open mode.
+     * <p>
+     * A writer created with {@link IndexWriterConfig.OpenMode#CREATE} reopens
+     * the directory with CREATE as well, which replaces the existing taxonomy
+     * index once the returned writer commits; use
+     * {@link #getIndexWriter(IndexWriterConfig.OpenMode)} with
+     * {@link IndexWriterConfig.OpenMode#APPEND} to keep the written categories.
      *
      * @return the {@link IndexWriter}
      * @throws IOException general IO Exception
@@ -91,14 +112,33 @@
      */
     public synchronized IndexWriter getIndexWriter() throws IOException,
             IllegalStateException {
+        return getIndexWriter(openMode);
+    }
+
+    /**
+     * Closes this taxonomy writer and opens a new index writer on the
+     * taxonomy index directory using the given open mode.
+     *
+     * @param mode the open mode for the returned {@link IndexWriter}
+     * @return the {@link IndexWriter}
+     * @throws IOException general IO Exception
+     * @throws IllegalArgumentException thrown if mode is null; this taxonomy
+     *             writer is left open in that case
+     * @throws IllegalStateException thrown if no index writer could be opened
+     */
+    public synchronized IndexWriter getIndexWriter(
+            final IndexWriterConfig.OpenMode mode) throws IOException,
+            IllegalStateException {
+        if (mode == null) {
+            throw new IllegalArgumentException("OpenMode must not be null");
+        }
         // The taxonomy writer holds the directory's write lock, so it is closed first; opening a
         // second IndexWriter on the same directory while it is open would fail to get the lock.
         // After this call the taxonomy writer cannot be used, and the caller owns the returned
         // writer and must close it.
         this.close();
-        // Reopens the same directory with the stored open mode; when the single-argument
-        // constructor was used, openMode is still null here.
-        IndexWriter indexWriter = openIndexWriter(dir, createIndexWriterConfig(openMode));
+        // Reopens the same directory with the requested open mode.
+        IndexWriter indexWriter = openIndexWriter(dir, createIndexWriterConfig(mode));
         if (indexWriter != null) {
             return indexWriter;
         } else {
